In the language popup, pressing Back does nothing, so the only ways out are the OK and Cancel buttons. Back should close the popup with the same result as Cancel. Taps outside it should still be ignored, so a stray touch does not end a search.

The popup is built with dialog.setCancelable(false), and that single flag blocks two different gestures: the Back key and a tap outside the window. Blocking the outside tap is sensible for a popup with a search field, but swallowing Back goes against what Android users expect. The comment above the call also explains why closing is restricted: each way out has to run resetData on the adapter. The adapter is attached again on every opening, so leaving without that call would probably let an old filter show up the next time.

Dialog already separates the two gestures. With setCancelable(true) followed by setCanceledOnTouchOutside(false), Back cancels and an outside tap does not. The order matters little here, but the second call is needed, because a cancelable dialog may otherwise close on outside touches. Simply turning the flag on would not be enough either, since Back would then dismiss the popup without the reset. I considered a key listener that catches the Back key, but a cancel listener is the platform's own hook for this and does not depend on how Back is delivered.

I put resetData in that cancel listener and let the Cancel button call dialog.cancel(), which dismisses the dialog and triggers the listener. Both gestures then share one path and cannot drift apart, including in how a row picked before leaving is treated. One small difference is that the listener is delivered through the main thread's message queue, so the reset runs just after the dismissal instead of just before it. OK must keep using dismiss(), because that does not fire the cancel listener and so avoids a second reset.

Take a user who has typed "fre" and presses Back. Today the popup stays open; afterwards it closes and the adapter is reset. A tap outside leaves it open in both cases. If the keyboard is showing, the first Back probably only hides it. A test should pin down that Back and Cancel each reset once, and that an outside tap does not close the popup.

@@ -132,9 +132,10 @@
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back and outside taps cannot close the dialog, so it only closes through OK or Cancel,
-        // and both of those run resetData.
-        dialog.setCancelable(false)
+        // Back closes the dialog the same way as the Cancel button. Outside taps cannot close it, so
+        // a stray touch does not end a search. Every way out (OK, Cancel or Back) runs resetData.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.popup_languagelisting)
         val window: Window? = dialog.window
         window?.setLayout(
@@ -171,9 +172,14 @@
             dialog.dismiss()
         })
 
+        // Runs for both the Cancel button and Back. OK uses dismiss, which does not trigger this, so
+        // the adapter is reset only once whichever way the dialog closes.
+        dialog.setOnCancelListener {
+            countryAdapter.resetData()
+        }
+
         cancelBtn.setOnClickListener(View.OnClickListener {
-            countryAdapter.resetData()
-            dialog.dismiss()
+            dialog.cancel()
         })
 
         dialog.show()
